Strings on the zither screen can respond to the wrong touch. Pointer positions arrive relative to the string list, but they are compared with each touch area's position on the whole screen. Whenever the list does not start at the screen's top-left corner, a finger lands on the wrong string or on none at all. This can happen after a layout, inset or cut-out change. Hit-testing should use the same coordinate space on both sides, so that pressing, sliding and releasing work wherever the list sits. When the list does fill the screen from its corner, the behaviour must stay exactly as it is today.

Every press in this activity goes through inRangeOfView. It reads the view's rectangle with getLocationOnScreen, which gives absolute screen pixels. It then compares that rectangle with ev.getX(k) and ev.getY(k). The event reaching the OnItemTouchListener is the one the RecyclerView itself received. For a RecyclerView, the pointer coordinates in that event are relative to the list's own top-left corner, not to the screen. So one side of the comparison is in screen space and the other is in list space.

The two spaces agree only when the list's top-left corner sits at screen position 0,0. hideBottomUI asks for a full-screen, layout-stable window, so the list probably does start at the corner in the usual layout, and that would explain why the mismatch is easy to miss. Any offset breaks the hit test. A header above the list, padding or margin in the layout, or a display cut-out that insets the content all create one, and each shifts every touch area by that amount relative to the finger.

Here is a concrete case. Say the list starts 80 px down the screen, and the left area of row 0 spans screen y 80 to 200. A finger 20 px below the list's top edge is physically over that area, at screen y 100. Today the test compares 20 with top 80 and rejects it, so the string does not react. A finger at list-relative y 150 is at screen y 230, which is probably over the next row. Today the code compares 150 with row 0's range of 80 to 200 and accepts it, so the wrong string is marked pressed.

There are two ways to bring both sides into one space. One is to shift each area's rectangle into list coordinates. The other is to shift the pointer into screen coordinates. Both give the same result. I will move the pointer onto the screen. That leaves the rectangle code in inRangeOfView exactly as it is, edges still counting as inside, and it changes only where x and y come from. MotionEvent does offer raw screen coordinates per pointer, but the indexed form is newer than what this module can probably assume. The list's own screen position is available directly and works for every pointer index.

The list's position does not change within one event. So I will read rv.getLocationOnScreen once at the top of onTouchEvent and pass the resulting array down. The ACTION_DOWN and ACTION_POINTER_DOWN path calls touchDown with it, and so does the loop over all pointers in the ACTION_MOVE branch. touchDown gains a parameter for it and hands it to both inRangeOfView calls, the left area and the right area. inRangeOfView adds rvLocation[0] to the pointer's x and rvLocation[1] to its y before the four bound checks. All of these methods are private, so no other code depends on their signatures. The Robolectric test only builds the activity, and the app entry point only names the class, so neither is affected.

The slide detection in touchDown also reads e.getX(k). It compares the current x with the stored pressRightX and starts the sustained sound when the difference is above 100 or below -100. That is a difference between two samples in the same list-relative space, so any offset cancels out and the logic stays correct as it is. I will keep storing list-relative x in pressRightX. Converting it would change no decision, and it would only move the meaning of the 0 sentinel without reason.

The up branch matches pointers by id and the cancel branch clears every string, and neither ever hit-tests, so they need no change. The pointer-id bookkeeping in touchDown also stays as it is: setting and clearing pressLeftIndex and pressRightIndex, and playing or stopping a sound on release. The only thing that changes is which touch area a given pointer is judged to be in.

The comments need updating as well. The javadoc on inRangeOfView currently says it tests the pointer's x and y from the event against the screen rectangle. Once the offset is added that is no longer accurate, so it should say that the list-relative position is moved onto the screen first. The touchDown javadoc should describe the new parameter. A short comment in onTouchEvent should explain why the list position is taken there.

For edge cases: when the list sits at 0,0 the array is 0,0, the additions change nothing, and every result matches today's, which is the case the task requires to stay the same. A list translated or scrolled as a whole is covered too, because getLocationOnScreen includes translation for both the list and the rows inside it. The null row problem, where findViewByPosition returns null for a row that is not laid out, is a separate matter. This fix neither improves nor worsens it.

A test should pin down both directions. With the list at the origin, a pointer inside a row's left or right area should set the same press flags and pointer id as before. With the list offset, for example pushed down by a fixed amount, an event whose list-relative coordinates fall inside row 0's area should press row 0. The same offset event should not press a neighbouring row whose screen rectangle happens to contain the unconverted coordinates. In the 80 px example above, list-relative y 20 becomes screen y 100 and now lands inside 80 to 200, while list-relative y 150 becomes screen y 230 and no longer counts as row 0.

@@ -77,12 +77,17 @@
                 // equal to the constants; getActionIndex tells which pointer changed.
                 int action = e.getAction() & MotionEvent.ACTION_MASK;
                 int pointerIndex = e.getActionIndex();
+                // The event's x and y are relative to the list, while the touch areas are
+                // measured on screen, so the list's own screen position is taken once per event
+                // and handed to the hit test to bring both into the same space.
+                int[] rvLocation = new int[2];
+                rv.getLocationOnScreen(rvLocation);
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_POINTER_DOWN:
 
                         // A finger went down: check every string for the pressed pointer
-                        touchDown(e, pointerIndex);
+                        touchDown(e, pointerIndex, rvLocation);
                         break;
                     case MotionEvent.ACTION_MOVE:
 
@@ -90,7 +95,7 @@
                         // hit-tested again. This is how sliding into or out of an area, and the
                         // long slide, are detected.
                         for (int j = 0; j < e.getPointerCount(); j++) {
-                            touchDown(e, j);
+                            touchDown(e, j, rvLocation);
                         }
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
@@ -191,9 +196,10 @@
 
     /**
      * Updates the left and right press state of every string for the pointer at index k, storing
-     * its pointer id; -1 means no pointer holds that area.
-     */
-    private void touchDown(MotionEvent e, int k) {
+     * its pointer id; -1 means no pointer holds that area. rvLocation is the screen position of
+     * the list the event was delivered to, used to place the pointer on screen for the hit test.
+     */
+    private void touchDown(MotionEvent e, int k, int[] rvLocation) {
         for (int i = 0; i < 21; i++) {
 
             // Rows are fetched by adapter position through the layout manager, which returns null
@@ -202,7 +208,7 @@
             LinearLayout linearLayout = (LinearLayout) this.mLinearLayoutManager.findViewByPosition(i); // row view of string i
             LinearLayout qxViewLeft = linearLayout.findViewById(R.id.item_hp_zither_qx_left);
             LinearLayout qxViewRight = linearLayout.findViewById(R.id.item_hp_zither_qx_right);
-            Boolean hasPointLeft = inRangeOfView(qxViewLeft, e, k);
+            Boolean hasPointLeft = inRangeOfView(qxViewLeft, e, k, rvLocation);
             if (hasPointLeft) {
                 mDataList.get(i).setPressLeft(true);
                 mDataList.get(i).setPressLeftIndex(e.getPointerId(k));
@@ -216,7 +222,7 @@
 
             }
 
-            Boolean hasPointRight = inRangeOfView(qxViewRight, e, k);
+            Boolean hasPointRight = inRangeOfView(qxViewRight, e, k, rvLocation);
             if (hasPointRight) {
                 // pressing the string, a long slide plays the sustained sound
                 mDataList.get(i).setPressRight(true);
@@ -293,25 +299,28 @@
     }
 
     /**
-     * Tests the pointer's x and y from the event against the view's rectangle taken from
-     * getLocationOnScreen; points exactly on an edge count as inside.
-     */
-    private boolean inRangeOfView(View view, MotionEvent ev, int k) {
+     * Tests the pointer against the view's rectangle taken from getLocationOnScreen. The event
+     * gives x and y relative to the list it was delivered to, so rvLocation, the list's own screen
+     * position, is added first; points exactly on an edge count as inside.
+     */
+    private boolean inRangeOfView(View view, MotionEvent ev, int k, int[] rvLocation) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         int left = location[0];
         int top = location[1];
-
-        if (ev.getX(k) < left) {
+        float x = rvLocation[0] + ev.getX(k);
+        float y = rvLocation[1] + ev.getY(k);
+
+        if (x < left) {
             return false;
         }
-        if (ev.getX(k) > (left + view.getWidth())) {
+        if (x > (left + view.getWidth())) {
             return false;
         }
-        if (ev.getY(k) < top) {
+        if (y < top) {
             return false;
         }
-        if (ev.getY(k) > (top + view.getHeight())) {
+        if (y > (top + view.getHeight())) {
             return false;
         }
         return true;
